While the native field is loading, its area on the aftercall screen stays empty. When the card arrives, it pops in at up to 150dp and pushes everything below it down, which looks broken and invites mis-taps. Callers should be able to opt in to a neutral placeholder that holds the space until the request is answered. It should follow the height rule of the chosen style, work with and without padding, give way to the card, and not linger when no usable card arrives. Callers who do not ask for it should see exactly what they see today.

The flag behind the animated area, `loaded`, starts as true, so `AnimatedVisibility` shows its content from the first composition. That content is `NativeFieldContent`, and its whole body sits inside `if (rootView != null)`. Since `rootView` starts as null, the area is formally visible but has nothing in it until a card has been created.

The result is a layout jump. `AnimatedVisibility` is already in its visible state when the card arrives, so the flag does not change and no enter transition softens the change. The content simply goes from nothing to the card's full size. The light style has the largest guaranteed jump, because `nativeField` gives it a fixed height of 150dp.

Take the light style without padding. Under the present lines `rootView` is null during loading, `NativeFieldContent` emits nothing, and the area is 0dp tall. When the view is set, the area becomes 150dp in one step. With the placeholder switched on, the area is 150dp from the first composition and stays 150dp when the card replaces the bars, so nothing below it moves.

The other styles use `heightIn(max = NATIVE_FIELD_HEIGHT)`, so their final height is only known once the view exists. There I cannot promise zero movement, but I can make it small. Three bars of 16dp, two gaps of 12dp and 16dp of padding at the top and bottom add up to 104dp, which fits under the 150dp cap. If a card turns out to be 90dp tall, the area goes from 0dp to 90dp today, and from 104dp to 90dp with the placeholder.

I make this an option that defaults to false. Some screens may prefer an empty area to grey bars, especially if the field often fails to load, and the present appearance should not change for anyone who has not asked for it. A Boolean called `showPlaceholder` also matches `withPadding` and `isAftercall`, which already work the same way. With the default, `placeholderVisible` is always false and `NativeFieldContent` emits nothing for a null view, exactly as now.

A composable slot supplied by the caller would be the more flexible alternative. However, the caller would then have to repeat the height rule, and that rule is private to this code. A placeholder that ignores it would bring the jump back. Drawing the bars here lets them use the same `nativeField` modifier as the card, so a later change to the 150dp constant reaches both. A slot can still be added if a caller really needs its own drawing.

The position of the new parameter matters. `onGetFocus` is the last parameter and is a lambda, so a caller may pass it with trailing lambda syntax, and that only works while it stays last. I therefore put `showPlaceholder` just before it. The cost is that a call passing all five arguments by position would no longer compile. That seems an unlikely way to call a composable made entirely of defaulted parameters, but the call sites still have to be checked.

It is tempting to show the placeholder whenever `loaded` is true and `rootView` is null, without any new state. That goes wrong for a success whose value is not an `AftercallNativeFieldCard`. The safe cast then gives null, the root view stays null, and `loaded` has just been set to true. The bars would stay on the screen with nothing left to wait for. The same would happen if a card returned a null root view.

So I add a separate `loading` state that starts as true and becomes false on any success, before the cast. For a usable card, `loading` and `rootView` both change within the same observer callback, so the next recomposition should see the view directly, with no empty step between the bars and the card. For an unusable value the bars disappear and the area is empty, which is what a caller gets today.

A failure needs no extra handling. It sets `loaded` to false, and the whole area animates out, including the bars, because `AnimatedVisibility` keeps its content composed during the exit transition. Clearing `loading` there as well would make the bars vanish at the start of that transition instead of leaving with it. If a success follows a failure, `loaded` becomes true and `loading` becomes false together, so the bars do not flash back before the card.

I key the `loading` state on `nativeFieldStyle`. A style change before any view exists starts a new request, and that request deserves a placeholder of its own even if the previous one ended with an unusable success. If a view already exists, the reset has no visible effect, because `NativeFieldContent` checks `rootView` first. The `loaded` flag keeps its unkeyed `remember`, so after a failure the area stays hidden until a success arrives, even when the style changes. I leave that alone, because it is existing behaviour for every caller.

If the data is already available, the observer probably delivers it right after the first composition. The bars can then appear for a single frame before the card replaces them. I accept that, since the alternative is a delay before the placeholder appears, which would reintroduce the jump for short loads. The bars are also static: a pulsing animation would add frame work to a screen that is loading a card, and holding the space does not depend on it. Their colour comes from `onSurface` at 12 percent opacity, so it follows light and dark themes.

Two existing comments stop being accurate. One says that nothing is drawn until a root view exists, and the other says that both branches draw nothing while the root view is null. Both need to mention the placeholder. The new state also gets a setter and a getter beside the existing ones, because this code accesses its remembered holders through such helpers, and a lone `loading.value` would look out of place.

A Compose test should pin down the option in both positions. With the default, a pending request must leave the unpadded area at zero height. With the option on, a pending request should measure 150dp for the light style and 104dp for another style, and a usable success should leave only the card's view. A success with a value of another type must remove the bars, and a failure must hide the whole area once the exit transition has finished. The pending and usable cases are worth repeating with `withPadding` set, because that path goes through `AftercallCard`.

@@ -13,11 +13,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -53,14 +60,21 @@
     nativeFieldStyle: NativeFieldStyle = NativeFieldStyle.LIGHT_NATIVE_FIELD,
     withPadding: Boolean = false,
     isAftercall: Boolean = false,
+    // Holds the space of the card with neutral bars until the request is answered. Placed before
+    // onGetFocus, so that onGetFocus can still be passed as a trailing lambda.
+    showPlaceholder: Boolean = false,
     onGetFocus: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Starts as true, so the animated area is visible at once, but nothing is drawn until a root
-    // view exists; a Failure sets it to false and the area animates out.
+    // Starts as true, so the animated area is visible at once, but until a root view exists it
+    // holds at most the placeholder; a Failure sets it to false and the area animates out.
     val loaded = remember { mutableStateOf(true) }
     val cardView = remember { mutableStateOf<AftercallNativeFieldCard?>(null) }
     val rootView = remember { mutableStateOf<View?>(null) }
+    // True until a Success arrives, whether or not it brings a usable card. Keyed on the style,
+    // because a new style starts a new request. A Failure leaves it alone, so the placeholder
+    // animates out together with the area.
+    val loading = remember(nativeFieldStyle) { mutableStateOf(true) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Runs onDestroy on the stored card when NativeView leaves composition or the lifecycle owner
@@ -71,14 +85,17 @@
         }
     }
 
-    // Both branches draw nothing while the root view is still null.
+    val placeholderVisible = showPlaceholder && getLoading(loading)
+
+    // While the root view is still null, both branches draw the placeholder if it is wanted and
+    // the request is still running; otherwise they draw nothing.
     AnimatedVisibility(getLoaded(loaded)) {
         if (withPadding) {
             AftercallCard {
-                NativeFieldContent(getRootView(rootView), nativeFieldStyle)
+                NativeFieldContent(getRootView(rootView), nativeFieldStyle, placeholderVisible)
             }
         } else {
-            NativeFieldContent(getRootView(rootView), nativeFieldStyle)
+            NativeFieldContent(getRootView(rootView), nativeFieldStyle, placeholderVisible)
         }
     }
 
@@ -110,6 +127,9 @@
                         "NativeView SUCCESS " + resource.value.toString()
                     )
                     setLoaded(loaded, true)
+                    // Cleared before the cast, so the placeholder also goes away when the value
+                    // turns out not to be a usable card.
+                    setLoading(loading, false)
                     // The safe cast gives null for any other value type; the apply block is then
                     // skipped, the root view stays null and observation goes on.
                     setCardView(cardView, (resource.value as? AftercallNativeFieldCard))
@@ -155,7 +175,11 @@
 
 @ExperimentalComposeUiApi
 @Composable
-private fun NativeFieldContent(rootView: View?, nativeFieldStyle: NativeFieldStyle = NativeFieldStyle.LIGHT_NATIVE_FIELD) {
+private fun NativeFieldContent(
+    rootView: View?,
+    nativeFieldStyle: NativeFieldStyle = NativeFieldStyle.LIGHT_NATIVE_FIELD,
+    placeholderVisible: Boolean = false,
+) {
     if (rootView != null) {
         Row(
             modifier = nativeField(nativeFieldStyle),
@@ -168,10 +192,47 @@
                     .fillMaxWidth()
             )
         }
+    } else if (placeholderVisible) {
+        NativeFieldPlaceholder(nativeFieldStyle)
+    }
+}
+
+/**
+ * Stands in for the card's view while the request is running. It follows the same height rule as
+ * the card: the light style takes the fixed 150dp with the bars centred in it, any other style is
+ * as tall as the bars with their spacing and padding, which is 104dp.
+ */
+@Composable
+private fun NativeFieldPlaceholder(nativeFieldStyle: NativeFieldStyle) {
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_BAR_ALPHA)
+    Column(
+        modifier = nativeField(nativeFieldStyle)
+            .fillMaxWidth()
+            .padding(PLACEHOLDER_PADDING),
+        verticalArrangement = Arrangement.spacedBy(
+            PLACEHOLDER_BAR_SPACING,
+            Alignment.CenterVertically
+        )
+    ) {
+        PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(PLACEHOLDER_BAR_HEIGHT)
+                    .background(barColor, RoundedCornerShape(PLACEHOLDER_BAR_HEIGHT / 2))
+            )
+        }
     }
 }
 
 private val NATIVE_FIELD_HEIGHT = 150.dp
+private val PLACEHOLDER_PADDING = 16.dp
+private val PLACEHOLDER_BAR_HEIGHT = 16.dp
+private val PLACEHOLDER_BAR_SPACING = 12.dp
+private const val PLACEHOLDER_BAR_ALPHA = 0.12f
+
+// One bar per entry; each value is the fraction of the available width that the bar takes.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.4f, 0.9f, 0.7f)
 
 /**
  * The light style gets a fixed height of 150dp; any other style sizes to its content, capped at
@@ -199,6 +260,18 @@
 private fun getLoaded(loaded: MutableState<Boolean>): Boolean {
     return loaded.value
 }
+
+private fun setLoading(
+    loading: MutableState<Boolean>,
+    value: Boolean
+) {
+    loading.value = value
+}
+
+private fun getLoading(loading: MutableState<Boolean>): Boolean {
+    return loading.value
+}
+
 private fun getCardView(cardView: MutableState<AftercallNativeFieldCard?>): AftercallNativeFieldCard? {
     return cardView.value
 }
